The credit score screen gives no sign that the user score is loading. Progress is tied to the equity request alone, so the dialog closes as soon as equity is finished, even if the score is still on its way. Users should see a single progress dialog that covers both requests and goes away only once neither is loading, so a half-filled screen does not look finished.

Today the progress dialog belongs to the equity request alone. loadUserEquity calls view.showProgressDialog() just before it registers its request, and its onCompleted calls view.hideProgressDialog() unconditionally. loadUserScore never touches the dialog: its onCompleted is empty, with a comment saying so. CreditScoreActivity is the view and creates this presenter with itself, so both results land on one screen, and it probably starts both loads close together. The user then sees the dialog vanish while the score may still be missing.

The obvious repair is to give loadUserScore its own show and hide calls, mirroring the equity method. That is not enough, because the equity onCompleted would still close the dialog under a pending score, and a second show call might stack a second dialog, depending on how the view implements it. The presenter has to know whether the other request is running. I prefer two booleans, equityLoading and scoreLoading, to a counter: if a completion callback arrives twice, clearing a flag again does no harm, whereas a counter would drift and close the dialog early or leave it up. Two small helpers then show or hide only when both flags are false. A load asks for the dialog before it sets its own flag, and a completion clears its own flag before asking to hide, so the order matters and deserves a comment.

Take both loads started together, with equity completing after 300 ms and the score after 900 ms. Under the present lines the dialog opens with the equity load and closes at 300 ms, leaving 600 ms with no indication. Under the new lines it opens once with whichever load starts first; at 300 ms equityLoading becomes false but scoreLoading is still true, so nothing is hidden, and at 900 ms both are false and the dialog closes. If only the score is loaded, the present code shows nothing at all, while the new code shows the dialog until that request completes.

One further difference follows: calling loadUserEquity again while a request is pending no longer asks the view for the dialog a second time, since it should already be up. With two overlapping equity requests, the first completion still closes the dialog if no score is loading, just as it does now. The score path now relies on onCompleted arriving after a failure as well as a success; the equity path already relies on that, but it still has to be checked in SubscriberCallBack. I also assume that callbacks arrive on the main thread, as the direct view calls suggest, so plain fields suffice. The class comment says the two methods share no state, which stops being true and has to be reworded.

A test with a mocked view should start both loads and complete them in each order, expecting exactly one showProgressDialog and one hideProgressDialog, the latter only after the second completion. It should also cover a score load on its own, and a fresh load after both have finished, which must show the dialog again.

@@ -1,8 +1,8 @@
 /*
  * Loads two independent pieces of credit data for one view: user equity and user score. Each
  * method builds an ApiCallback that forwards a non-null result to its own view method and sends
- * failures to showError, then registers the OrderApi request with addDisposable. Only
- * loadUserEquity shows and hides the progress dialog. The two methods share no state.
+ * failures to showError, then registers the OrderApi request with addDisposable. The two
+ * methods share one progress dialog, which stays up while either request is loading.
  */
 package person.presenter;
 
@@ -15,6 +15,10 @@
 import com.jaldelin.dalvivo.module.person.model.UserScore;
 
 public class UserEquityScorePresenter extends BasePresenter<CreditScoreContract.CreditScoreView> implements CreditScoreContract.CreditScorePresenter {
+    // Which requests are still running; the progress dialog is hidden once both are false.
+    private boolean equityLoading;
+    private boolean scoreLoading;
+
     public UserEquityScorePresenter(CreditScoreContract.CreditScoreView view) {
         super(view);
     }
@@ -43,10 +47,12 @@
 
             @Override
             public void onCompleted() {
-                view.hideProgressDialog();
+                equityLoading = false;
+                hideProgressIfIdle();
             }
         };
-        view.showProgressDialog();
+        showProgressIfIdle();
+        equityLoading = true;
         // The equity data comes from OrderApi.getRecentOrders, and the callback types it as
         // UserEquity.
         addDisposable(OrderApi.getRecentOrders(), new SubscriberCallBack<>(userEquityApiCallback));
@@ -73,14 +79,30 @@
                 onFailure(code,msg);
             }
 
-            // Left empty because loadUserScore never shows the progress dialog.
             @Override
             public void onCompleted() {
-
+                scoreLoading = false;
+                hideProgressIfIdle();
             }
         };
+        showProgressIfIdle();
+        scoreLoading = true;
         // The score comes from OrderApi.getCommonConfig3, and a null score is skipped in
         // onSuccess.
         addDisposable(OrderApi.getCommonConfig3(), new SubscriberCallBack<>(userScoreApiCallback));
     }
+
+    // Call before setting the caller's own loading flag, so the dialog is requested only once.
+    private void showProgressIfIdle() {
+        if (!equityLoading && !scoreLoading) {
+            view.showProgressDialog();
+        }
+    }
+
+    // Call after clearing the caller's own loading flag.
+    private void hideProgressIfIdle() {
+        if (!equityLoading && !scoreLoading) {
+            view.hideProgressDialog();
+        }
+    }
 }
